Every request method takes a deviceInfo argument, but none of them uses it. The DEVICE_INFO header always carries the single global value from setDeviceInfo. A caller that needs different device details on one request has to change the global value around that call, and that races with other threads.

A non-empty deviceInfo passed to the GET, form POST, PUT, JSON PUT or DELETE methods should be sent in that request's DEVICE_INFO header instead of the global value, still followed by the current time. Null or empty should keep today's behaviour, so existing callers are unaffected.

Today the global DEVICE_INFO field is the only source for the DEVICE_INFO header. It is read in five places: httpGet, the form httpPost, httpPut, httpPutJson and httpDelete. Each builds the value inline as DEVICE_INFO + "&nowTime=" + simpleDateFormat.format(new Date()). All five also declare a String deviceInfo parameter and never read it. The field's own comment says so: the deviceInfo parameters of the request methods play no part in it. The result is an API that invites callers to pass per-request device details and then silently drops them.

The only way to vary the header today is setDeviceInfo. That is a process-wide static write. The blocking methods run on whatever background threads their callers use, so setting it, sending, and setting it back cannot work. Another request on another thread would pick up the wrong value in between. Honouring the parameter is the natural fix: the signature already has a slot for it.

I want a per-request override with a fallback. When deviceInfo is non-empty, that request's header starts with it. Otherwise it starts with the global DEVICE_INFO, as now. Either way it is followed by "&nowTime=" and the 14-digit timestamp. I use TextUtils.isEmpty for the test, as the file already does for lastModified in httpGet. That way null and "" both mean "no override". The program's request builder passes null for deviceInfo in every call, so with this rule it keeps sending exactly what it sends today.

I considered a simpler rule where the argument replaces the global value whenever it is non-null. That would let an empty string blank the header. I doubt anyone wants that, and it would make null and "" behave differently for no clear gain. I also considered appending the argument to the global value. That mixes two sources into one header, and the server would probably struggle to tell them apart. A plain replacement keeps the header format a single string followed by &nowTime, exactly as the server already receives it.

Rather than patching five copies of the same expression, I put the value in one small private helper next to setDeviceInfo. It picks the source and appends the timestamp through the shared simpleDateFormat, whose synchronized format override still guards it. Each of the five call sites then calls this helper with its own deviceInfo argument in place of the inline concatenation. The timestamp is still taken at the moment the header is added, so nothing about when nowTime is sampled changes. Header order also stays as it is in each method: httpPost still adds the fixed headers after the caller's, and the PUT and DELETE methods still add them before.

httpPostJson is the odd one out. It sends only the caller's headers and no DEVICE_INFO at all. I leave that alone, because adding a header there would change what that endpoint receives. Its deviceInfo argument therefore stays unused. I note that in its comment so nobody expects the override there. httpUploadFile, httpSyncDownLoadFile and upload take no deviceInfo and send no DEVICE_INFO header, so they are out of scope.

Several comments become false and need mending. The class comment says the header is built from the value given to setDeviceInfo plus the current time. It should now mention the request's own deviceInfo taking precedence. The field comment on DEVICE_INFO says the parameters play no part. It should now describe the field as the global default that a non-empty argument replaces for one request, without changing the field itself.

Here is an example. Suppose setDeviceInfo("os=android&ver=1") has been called, and a request goes out on 7 March 2024 at 3:05:09 in the afternoon. The pattern uses hh, so the hour prints as 03. httpGet(url, "os=android&ver=2", null, null, null) currently sends DEVICE_INFO: os=android&ver=1&nowTime=20240307030509. With the change it sends os=android&ver=2&nowTime=20240307030509. Passing null or "" for deviceInfo sends os=android&ver=1&nowTime=20240307030509 under both the old and new code. The global value is not modified by the override, so a following request with null still carries ver=1.

One edge case: if setDeviceInfo was never called, DEVICE_INFO is "". A null argument then yields "&nowTime=…" exactly as before. A non-empty argument now yields a meaningful prefix. Another is a caller that also puts a DEVICE_INFO entry in its headers map. That still adds a second value through addHeader as it does today. The override only changes the fixed header's content, not the duplication behaviour.

A test should pin down four things. First, null and "" arguments produce the global value followed by &nowTime. Second, a non-empty argument replaces the global prefix for that one request in each of the five methods. Third, the global value is unchanged afterwards. Fourth, httpPostJson still sends no DEVICE_INFO header whatever it is given. Checking the request headers with a local mock server would cover this without touching the response handling.

@@ -4,8 +4,9 @@
  * can be cancelled by tag. The blocking methods share one lazily built client with a long read
  * timeout and a Stetho network interceptor. The asynchronous upload uses a second client whose
  * dispatcher runs at most five requests at a time. The GET, form POST, PUT and DELETE methods
- * stamp the user agent, a no-cache header and a DEVICE_INFO header built from the value given to
- * setDeviceInfo plus the current time. The blocking methods catch every exception and return "" or
+ * stamp the user agent, a no-cache header and a DEVICE_INFO header built from the request's own
+ * deviceInfo when it is non-empty, otherwise from the value given to setDeviceInfo, plus the current
+ * time. The blocking methods catch every exception and return "" or
  * false unless isValidResponse accepts the response; where a method takes an F1ResponseHandler,
  * the handler then receives the response too.
  */
@@ -75,8 +76,9 @@
         }
     };
     /**
-     * Global, not per request: it is set through setDeviceInfo and read by each request that adds
-     * the DEVICE_INFO header; the deviceInfo parameters of the request methods play no part in it.
+     * Global default: it is set through setDeviceInfo and read by each request that adds the
+     * DEVICE_INFO header and was given no deviceInfo of its own. A non-empty deviceInfo argument
+     * takes its place for that one request and leaves this value untouched.
      */
     private static String DEVICE_INFO = "";
     private static String DEFAULT_USERAGENT = System.getProperty("http.agent") + ";ca";
@@ -89,6 +91,16 @@
 
     public static void setDeviceInfo(String deviceInfo) {
         DEVICE_INFO = deviceInfo;
+    }
+
+    /**
+     * Value of the DEVICE_INFO header for one request: the request's own deviceInfo when it is
+     * non-empty, otherwise the global value from setDeviceInfo, followed in both cases by
+     * "&nowTime=" and the current time.
+     */
+    private static String deviceInfoHeader(String deviceInfo) {
+        String info = TextUtils.isEmpty(deviceInfo) ? DEVICE_INFO : deviceInfo;
+        return info + "&nowTime=" + simpleDateFormat.format(new Date());
     }
 
 
@@ -113,7 +125,7 @@
         if (!TextUtils.isEmpty(lastModified)) {
             requestBuilder.addHeader("If-Modified-Since", lastModified);
         }
-        requestBuilder.addHeader("User-Agent", DEFAULT_USERAGENT).addHeader("Cache-Control", "no-cache").addHeader("DEVICE_INFO", DEVICE_INFO + "&nowTime=" + simpleDateFormat.format(new Date()));
+        requestBuilder.addHeader("User-Agent", DEFAULT_USERAGENT).addHeader("Cache-Control", "no-cache").addHeader("DEVICE_INFO", deviceInfoHeader(deviceInfo));
         if (headers != null && headers.size() > 0) {
             Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -142,7 +154,8 @@
 
     /**
      * Sends only the caller's headers, without the user agent, cache or DEVICE_INFO headers the
-     * other methods add; requestArgs goes out as the UTF-8 JSON body.
+     * other methods add; requestArgs goes out as the UTF-8 JSON body. Since no DEVICE_INFO header
+     * is sent, deviceInfo is ignored here.
      */
     public static String httpPostJson(String url, String requestArgs, String deviceInfo, HashMap<String, String> headers, F1ResponseHandler f1ResponseHandler) {
         String resultStr = "";
@@ -205,7 +218,7 @@
             FormBody requestBody = formBuilder.build();
             // Here the fixed headers are added after the caller's, so a repeated header name ends
             // up carrying both values.
-            Request request = requestBuilder.addHeader("User-Agent", DEFAULT_USERAGENT).addHeader("Cache-Control", "no-cache").addHeader("DEVICE_INFO", DEVICE_INFO + "&nowTime=" + simpleDateFormat.format(new Date())).url(url).post(requestBody).build();
+            Request request = requestBuilder.addHeader("User-Agent", DEFAULT_USERAGENT).addHeader("Cache-Control", "no-cache").addHeader("DEVICE_INFO", deviceInfoHeader(deviceInfo)).url(url).post(requestBody).build();
             Response response = getCustomClient().newCall(request).execute();
             String responseStr = response.body().string();
             if (isValidResponse(response)) {
@@ -240,7 +253,7 @@
             }
             FormBody body = formBuilder.build();
             Request.Builder requestBuilder = new Request.Builder().addHeader("User-Agent", DEFAULT_USERAGENT).addHeader("Cache-Control", "no-cache")
-                    .addHeader("DEVICE_INFO", DEVICE_INFO + "&nowTime=" + simpleDateFormat.format(new Date())).url(url).put(body);
+                    .addHeader("DEVICE_INFO", deviceInfoHeader(deviceInfo)).url(url).put(body);
             if (headers == null) {
                 headers = new HashMap<>();
             }
@@ -276,7 +289,7 @@
         try {
             RequestBody body = RequestBody.create(JSON, params);
             Request.Builder requestBuilder = new Request.Builder().addHeader("User-Agent", DEFAULT_USERAGENT).addHeader("Cache-Control", "no-cache")
-                    .addHeader("DEVICE_INFO", DEVICE_INFO + "&nowTime=" + simpleDateFormat.format(new Date())).url(url).put(body);
+                    .addHeader("DEVICE_INFO", deviceInfoHeader(deviceInfo)).url(url).put(body);
             if (headers == null) {
                 headers = new HashMap<>();
             }
@@ -318,7 +331,7 @@
             // Uses method("DELETE", body) so the parameters travel in a form-encoded request body,
             // not in the query string.
             Request.Builder requestBuilder = new Request.Builder().addHeader("User-Agent", DEFAULT_USERAGENT).addHeader("Cache-Control", "no-cache")
-                    .addHeader("DEVICE_INFO", DEVICE_INFO + "&nowTime=" + simpleDateFormat.format(new Date())).url(url).method("DELETE", body);
+                    .addHeader("DEVICE_INFO", deviceInfoHeader(deviceInfo)).url(url).method("DELETE", body);
             if (headers == null) {
                 headers = new HashMap<>();
             }
